The ad-unit model keeps three banner slots and three interstitial slots, but the only way to reach them is through a separate getter or setter per slot. Code that picks a slot by number (rotating banners, or choosing an interstitial from a configured index) has to carry its own switch over the misspelled accessor names, and a bad slot number fails silently. The model should let callers read and write a banner or interstitial slot by its number, 1 to 3, and reject numbers outside that range. The JSON shape must stay exactly as it is.

The class is a plain Gson holder. Each of its eight private strings carries `@Expose` and a `@SerializedName` whose value matches the field name, including the triple "n" in the `bannner_*` keys, and each has a getter and setter. The banner slots are `bannner_1_ad_units`, `bannner_2_ad_units` and `bannner_3_ad_units`. The interstitial slots are `interstitial_1_ad_units` to `interstitial_3_ad_units`. The third banner field is declared after the two campaign fields, and the comment on that field says so. Nothing in the class knows that these are numbered slots of two kinds. The numbering lives only in the names.

That is the gap. A caller that holds a slot number, say from a rotation counter or a remote setting, cannot ask for "banner slot 2". It has to branch to `getBannner_2_ad_units()` itself. Every such caller repeats the same three-way branch and has to spell `bannner` correctly each time. What happens for slot 0 or 4 depends on how each caller writes its default branch. The response class holds an `AdUnitIDs` in its `google_ads_ids` field, so this model is what callers receive, and it is the natural home for the mapping from slot number to field.

I plan to add numbered accessors for each kind: `getBannerAdUnits(int slot)` and `setBannerAdUnits(int slot, String adUnits)`, plus `getInterstitialAdUnits(int slot)` and `setInterstitialAdUnits(int slot, String adUnits)`. Each is a switch over 1, 2 and 3 that reads or assigns the matching private field. The new names use the correct spelling "Banner", because they are new API and need not copy the misspelling. The JSON keys and the existing accessors keep `bannner` untouched. Renaming them would break the server contract and any callers, and the class comment warns that the annotation values must match the JSON exactly.

I considered building a small array or map of the slot values on demand. A switch is simpler and allocates nothing. It also keeps the fields as the single source of truth, so a value set through `setBannner_3_ad_units` is what `getBannerAdUnits(3)` returns, and the reverse holds too. Storing the slots in an array field would change what Gson serializes. That is out of the question, because a server and perhaps saved responses depend on the flat keys.

The slot counts become public constants, `BANNER_SLOT_COUNT` and `INTERSTITIAL_SLOT_COUNT`, both 3. Callers can then loop from 1 to the count without hard-coding 3. These are `static final`. Gson's default exclusion skips static fields, and they carry no `@Expose`, so they never appear in or get read from JSON. New methods have no effect on Gson either, since it works on fields. The wire format does not change.

For out-of-range slots I throw `IllegalArgumentException` from both the getter and the setter. I thought about returning null from the getter, which would match the existing rule that a missing key reads back as null. But that would let slot 0 or slot 4 look the same as an unconfigured slot 2, and that is precisely the silent failure I want to remove. A null from a valid slot keeps meaning "the key was absent". An exception means the caller asked for a slot that does not exist. The message comes from one private helper, `unknownSlot(String kind, int slot, int count)`, so both kinds word it the same way: "No banner slot 4; slots run from 1 to 3". The helper returns the exception rather than throwing it, so each switch's default branch reads `throw unknownSlot(...)` and the compiler sees that the getter always returns or throws.

Here is an example. Take a response whose JSON gives `bannner_2_ad_units` as "b2" and omits `bannner_3_ad_units`. Today a caller with slot 2 must call `getBannner_2_ad_units()` and gets "b2". For slot 3 it gets null from `getBannner_3_ad_units()`. With the change, `getBannerAdUnits(2)` returns "b2" and `getBannerAdUnits(3)` returns null, the same values as the plain getters. `getBannerAdUnits(4)` throws `IllegalArgumentException` with "No banner slot 4; slots run from 1 to 3". `setInterstitialAdUnits(1, "i1")` followed by `getInterstitial_1_ad_units()` returns "i1".

Placement matters for the comments. The bannner_3 comment says its accessors come last. I put the banner numbered accessors just before `getBannner_1_ad_units()`. The interstitial numbered accessors and the helper go just before `getInterstitial_1_ad_units()`. That way the bannner_3 getter and setter stay at the end of the class. I still reword that comment to say "plain accessors" and to note that the numbered accessors cover slot 3 with slots 1 and 2. The interstitial field comment says the slots are numbered 1 to 3. That stays true, and I add that `INTERSTITIAL_SLOT_COUNT` states the same range. The class header says "Nothing is validated". With slot numbers now checked, that would be misleading, so it becomes "No value is validated", plus a sentence about the numbered accessors rejecting slots outside the range.

The constants go right after the class opening, ahead of the fields. That is the usual spot for them, and they read well there before the slot fields they describe.

Edge cases: negative slots, zero and anything above 3 all reach the default branch and throw. Passing null to a numbered setter stores null, exactly as the plain setters do. There is no hidden state and no caching, so interleaving plain and numbered calls is always consistent. No existing method changes signature or behaviour, so the response class's `setGoogle_ads_ids(AdUnitIDs)` and anything that calls the plain getters compile and behave as before.

A test should deserialize a small JSON with two banner keys and one interstitial key. It should check that every numbered getter agrees with its plain counterpart, including null for the absent keys. It should check that numbered setters show up through the plain getters and the reverse, and that slots 0 and 4 throw for both kinds, with the kind and the range in the message. A round trip through Gson should confirm that serialization emits only the original eight keys, with no slot-count constants.

@@ -1,7 +1,9 @@
 /*
  * Gson model of ad placement identifiers: three banner slots, three interstitial slots, and a
  * tracking link plus an image URL for an alt_drx campaign. Each private string has a plain getter
- * and setter. Nothing is validated, so any missing key simply reads back as null. The JSON keys
+ * and setter, and the banner and interstitial slots can also be read and written by slot number
+ * through numbered accessors, which reject slot numbers outside 1 to the slot count. No value is
+ * validated, so any missing key simply reads back as null. The JSON keys
  * are written out verbatim in the SerializedName values, including their spelling, and Gson
  * matches on them alone.
  */
@@ -13,6 +15,16 @@
 public class AdUnitIDs {
 
     /**
+     * Number of banner slots in this model; slots are numbered from 1.
+     */
+    public static final int BANNER_SLOT_COUNT = 3;
+
+    /**
+     * Number of interstitial slots in this model; slots are numbered from 1.
+     */
+    public static final int INTERSTITIAL_SLOT_COUNT = 3;
+
+    /**
      * The key must match the JSON exactly; changing the annotation value would stop Gson from
      * filling this field.
      */
@@ -26,7 +38,8 @@
 
     /**
      * The interstitial slots are numbered 1 to 3 like the banners, each held as one string with no
-     * parsing into separate ids.
+     * parsing into separate ids. That range is what {@link #INTERSTITIAL_SLOT_COUNT} states for the
+     * numbered accessors.
      */
     @Expose
     @SerializedName("interstitial_1_ad_units")
@@ -53,13 +66,53 @@
     private String alt_drx_campaign_image_url;
 
     /**
-     * The third banner slot is declared after the campaign fields, and its accessors likewise come
-     * last.
+     * The third banner slot is declared after the campaign fields, and its plain accessors likewise
+     * come last; the numbered banner accessors cover it alongside slots 1 and 2.
      */
     @Expose
     @SerializedName("bannner_3_ad_units")
     private String bannner_3_ad_units;
 
+    /**
+     * Returns the banner ad units for the given slot, from 1 to {@link #BANNER_SLOT_COUNT}. Like the
+     * plain getters, this reads back null when the key was missing.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getBannerAdUnits(int slot) {
+        switch (slot) {
+            case 1:
+                return bannner_1_ad_units;
+            case 2:
+                return bannner_2_ad_units;
+            case 3:
+                return bannner_3_ad_units;
+            default:
+                throw unknownSlot("banner", slot, BANNER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the banner ad units for the given slot, from 1 to {@link #BANNER_SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setBannerAdUnits(int slot, String adUnits) {
+        switch (slot) {
+            case 1:
+                bannner_1_ad_units = adUnits;
+                break;
+            case 2:
+                bannner_2_ad_units = adUnits;
+                break;
+            case 3:
+                bannner_3_ad_units = adUnits;
+                break;
+            default:
+                throw unknownSlot("banner", slot, BANNER_SLOT_COUNT);
+        }
+    }
+
     public String getBannner_1_ad_units() {
         return bannner_1_ad_units;
     }
@@ -76,6 +129,52 @@
         this.bannner_2_ad_units = bannner_2_ad_units;
     }
 
+    /**
+     * Returns the interstitial ad units for the given slot, from 1 to
+     * {@link #INTERSTITIAL_SLOT_COUNT}. Like the plain getters, this reads back null when the key
+     * was missing.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getInterstitialAdUnits(int slot) {
+        switch (slot) {
+            case 1:
+                return interstitial_1_ad_units;
+            case 2:
+                return interstitial_2_ad_units;
+            case 3:
+                return interstitial_3_ad_units;
+            default:
+                throw unknownSlot("interstitial", slot, INTERSTITIAL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the interstitial ad units for the given slot, from 1 to {@link #INTERSTITIAL_SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setInterstitialAdUnits(int slot, String adUnits) {
+        switch (slot) {
+            case 1:
+                interstitial_1_ad_units = adUnits;
+                break;
+            case 2:
+                interstitial_2_ad_units = adUnits;
+                break;
+            case 3:
+                interstitial_3_ad_units = adUnits;
+                break;
+            default:
+                throw unknownSlot("interstitial", slot, INTERSTITIAL_SLOT_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String kind, int slot, int count) {
+        return new IllegalArgumentException(
+                "No " + kind + " slot " + slot + "; slots run from 1 to " + count);
+    }
+
     public String getInterstitial_1_ad_units() {
         return interstitial_1_ad_units;
     }
